When Radar drops user data, the log should say what was lost and why. Today an attribute set before startup finishes is blamed on a "crash collector" and its key is not given. An attribute that JSON rejects leaves only a stack trace, and a user id set too early vanishes silently. Make each case traceable, without logging values or ids. What gets stored must not change.

Both putUserKeyValue overloads return early while inited is false and write "putUserKeyValue error, crash collector do not initialized" at debug level. That text points at a crash collector, when the flag being tested is Radar's own, and it leaves out the key. setUserId tests the same flag and returns without a word. The loss only shows up later: the interceptor that fills in basic log info copies Radar.getUserAttributes() into each log, so a dropped attribute is simply missing there and nothing leads back to the call that lost it.

The flag being false also covers two situations that call for different fixes. If mConfig is still null, no config has been accepted and the call comes too early in the app's startup. If mConfig is set, init has not completed in this process: it is still running, it failed, or it was never meant to run there, which is probably the case in a secondary process. A small helper that returns one of two reasons depending on mConfig is enough, and putUserKeyValue and setUserId can share it. mConfig is read only to word a log line, so a racing read does no worse than pick the less exact reason.

The two overloads have identical bodies, so I would rather move the body into one private method taking Object than correct the same text twice. Both String and Number already resolve to the Object form of JSONObject.put, so what is stored, including the way a null value is handled, stays as it is. The public methods keep their signatures and stay synchronized, so the shared method runs with the class lock held.

Take putUserKeyValue("channel", "beta") before any config exists. Now it logs the crash collector sentence; afterwards it logs "putUserKeyValue ignored, key=channel, no config has been accepted yet". Take putUserKeyValue("ratio", Double.NaN) once inited is true. JSONObject refuses NaN with a JSONException, and today only the stack trace is printed. Afterwards an error line naming ratio and carrying the exception's message comes first, followed by the same trace. The call still returns normally in both cases.

I keep the early-call messages at debug level, because an app that sets attributes in every process would probably hit them routinely and error lines there would be noise. A rejected value is a mistake in the calling code, so that one goes out as an error. My own wording includes neither the attribute value nor the user id, since either may be personal; the exception's message may still quote a bad number, as the trace probably does already. Tests should pin down that both overloads name the key when ignored, that the reason changes once mConfig is set, that NaN leaves the existing attributes untouched, and that an early setUserId logs a reason without the id.

@@ -104,27 +104,33 @@
     }
 
     public static synchronized void putUserKeyValue(String key, String value) {
+        putUserAttribute(key, value);
+    }
+
+    public static synchronized void putUserKeyValue(String key, Number value) {
+        putUserAttribute(key, value);
+    }
+
+    // Callers hold the class lock. The messages name the key but not the value, which may be
+    // personal data.
+    private static void putUserAttribute(String key, Object value) {
         if (!inited) {
-            RadarDebugger.d("putUserKeyValue error, crash collector do not initialized");
+            RadarDebugger.d("putUserKeyValue ignored, key=" + key + ", " + notInitedReason());
             return;
         }
         try {
             userAttributes.put(key, value);
         } catch (JSONException e) {
+            RadarDebugger.e("putUserKeyValue failed, key=" + key + ", " + e.getMessage());
             RadarDebugger.printStackTraces(e);
         }
     }
 
-    public static synchronized void putUserKeyValue(String key, Number value) {
-        if (!inited) {
-            RadarDebugger.d("putUserKeyValue error, crash collector do not initialized");
-            return;
-        }
-        try {
-            userAttributes.put(key, value);
-        } catch (JSONException e) {
-            RadarDebugger.printStackTraces(e);
-        }
+    // Explains, for log messages only, why user data is refused while inited is false.
+    private static String notInitedReason() {
+        return mConfig == null
+                ? "no config has been accepted yet"
+                : "Radar init has not completed in this process";
     }
 
     public static synchronized void registerPageCallback(PageCallback callback) {
@@ -140,6 +146,7 @@
 
     public static void setUserId(String userId) {
         if (!inited){
+            RadarDebugger.d("setUserId ignored, " + notInitedReason());
             return; // 未初始化时，阻断用户ID的设置
         }
         // Null, empty or blank ids all become "unknown"; a non-blank id such as " u1 " is passed
